TrackModel keeps every payment amount (Payable, CustomerPayable, DeveloperPaid and PayAmount) only as text. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope on its own with null, blank, comma-grouped or junk values, and it can easily pick a floating-point type that is wrong for money. We want the model itself to give a reliable numeric reading of each of these four amounts. A missing or unreadable value should simply read as "no amount" rather than crash. The stored text, the existing accessors and how the record is filled or serialised should not change.

The class is a flat carrier for one connection's tracking record. Apart from the document list, every field is a String that its setter stores and its getter returns untouched. The class comment says so outright: flags, coordinates, amounts and dates all go in and come out as text. For most fields that is fine, because names, IDs and phone numbers are only shown. The four money values are different. Payable, CustomerPayable, DeveloperPaid and PayAmount are the fields a payment or tracking screen would want to add up, compare against each other, or check for zero. Today each caller has to turn the string into a number itself.

That gap causes trouble in a few ways. The values come from outside the app and are typed as text, so any of them may be null or empty, or carry spaces or thousands separators. Take a Payable of "1,250.50". getPayable returns "1,250.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. A caller doing Double.parseDouble on "" gets the same exception, and one doing it on null gets a NullPointerException. Even when parsing works, double is a poor fit for rupee amounts, because sums like 0.1 plus 0.2 do not come out exact. Each screen that needs a number would probably repeat this parsing and get it slightly differently wrong.

I want the model to own this parsing in one place, and still keep the stored form exactly as it is. I will not change the field types. The class is Serializable, and its fields are probably filled by name from a server response, so turning Payable into a BigDecimal field would change the serialized shape and could break that mapping. Every caller of getPayable would also break. The strings stay the single source of truth. The new behaviour is a read-only numeric view that parses the current text on each call. Nothing is cached, so a later setPayable is reflected at once, and no new instance fields are added.

I will use java.math.BigDecimal for the result. It keeps the decimal digits exactly as written, it is the standard library's type for money, and it lets callers add and compare without rounding drift. That needs one new import beside the existing java.io.Serializable import.

Naming needs some care. The file's style is plain getX and setX pairs. If I named the new methods getPayableAmount and so on, any bean-style serializer or reflection-based mapper that walks getters would probably see four new properties. It would then start emitting or expecting them, which changes a format that a server or saved data may rely on. So I will name them payableAmount, customerPayableAmount, developerPaidAmount and payAmountValue. These are clearly readers, but they are not bean getters. PayAmount already ends in "Amount", so payAmountValue avoids the awkward payAmountAmount. All four delegate to one private static helper, so the parsing rules cannot drift between them.

The helper's rules are the core decision. Null gives null. Otherwise the text is trimmed and every comma is removed. If that leaves nothing, the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than throwing fits how the class already behaves: every getter returns null until its setter runs, so "no value" is the normal state of a partly filled record. A caller that gets null from an amount reader can treat it just like a null from the string getter. I choose null over BigDecimal.ZERO on purpose. A missing Payable is not the same as a Payable of zero, and collapsing the two would hide a data gap behind a value that looks valid.

Stripping commas assumes the amounts use a dot as the decimal point and commas only for grouping. That is probably how these values arrive, since the other numeric text such as Lat and Lng would normally use dot decimals too. I will state the rule in the helper's comment so nobody is surprised. A string like "12,5" would read as 125 under this rule. That is the one case where the convenience could mislead, and documenting it is better than guessing at locale. I will not strip currency symbols or words. A value like "Rs. 500" reads as null, which is honest, whereas accepting it would mean choosing which prefixes are allowed.

Here are some concrete values under the new readers. A Payable of "1,250.50" gives a BigDecimal of 1250.50. A CustomerPayable of " 500 " gives 500. A DeveloperPaid of "" gives null, and so does one of "N/A". A PayAmount that was never set gives null. In every case getPayable and its siblings still return the original strings, so "1,250.50" is still what the existing getter hands back. BigDecimal also accepts exponent forms, so "1E3" reads as 1E+3, which compares equal to 1000. That is harmless, and rejecting it would need extra code for no clear gain.

Scale is a subtle point for callers. BigDecimal keeps the scale it was parsed with, so "500.00" and "500" give values for which compareTo reports equality but equals does not. I will not normalise the scale, because keeping the digits exactly as received is part of why I chose BigDecimal. Callers comparing amounts should use compareTo. The tests should show that.

The existing comments need a look. The class header says every value except the list goes in and comes out as text. That stays true of storage and of the getters, but it is now incomplete. I will extend it to say that the four amounts can also be read as BigDecimal values through dedicated readers, which parse on each call and never change the text. The comment above getPayable says nothing computes Payable from CustomerPayable, DeveloperPaid or PayAmount. That remains true, because the readers only parse each field on its own. The comment above getPayAmount says none of those values is derived from another and that ChequeDate stays unparsed text. That also remains true, since I am not touching the dates.

I am deliberately not adding a derived figure such as an outstanding balance of Payable minus PayAmount. The existing comments make a point of these amounts being set independently by whoever fills the record. The model does not know which one is authoritative, so inventing a relation between them would be a new business rule, not a reading aid. Callers can do that subtraction themselves now that they have exact numbers.

The readers go next to the accessors they belong to. payableAmount sits after setPayable, and the customer and developer readers sit after setDeveloperPaid, since those two pairs are adjacent. payAmountValue sits after setPayAmount, and the helper goes at the end of the class. That keeps each numeric view near the field it reads, which matches how the file already groups accessors.

Tests should pin down the parsing contract through the public readers. Null, "", and whitespace-only text each give null. "N/A" and "Rs. 500" give null with no exception. "1,250.50" gives a value that compares equal to new BigDecimal("1250.50"). " 500 " gives 500. After setPayable("100") and then setPayable("200"), payableAmount reflects 200, which shows nothing is cached. A test should also show that getPayable still returns the exact string passed to setPayable, commas included, and that serializing and deserializing a TrackModel with these values set round-trips the strings unchanged.

@@ -2,13 +2,17 @@
  * Carries the full record of one connection for tracking: identity and status, applicant and
  * address, contact numbers and emails, location names and IDs, LPG details, scheme and payment
  * values, consent and JMR flags, an applicant photo string and a list of DocumentListModel
- * entries. Every value except that list is a String, so flags, coordinates, amounts and dates go
- * in and come out as text. Fields are private and declared in several places through the class,
- * but each has its own getter and setter pair, which store and return values unchanged.
+ * entries. Every value except that list is stored as a String, so flags, coordinates, amounts and
+ * dates go in and come out as text. The four amounts (Payable, CustomerPayable, DeveloperPaid and
+ * PayAmount) can also be read as BigDecimal values through dedicated readers, which parse the
+ * text on each call and never change it. Fields are private and declared in several places
+ * through the class, but each has its own getter and setter pair, which store and return values
+ * unchanged.
  */
 package com.alroro.bgl_consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrackModel implements Serializable {
@@ -201,6 +205,14 @@
     }
 
     /**
+     * Payable read as a number. Returns null when the text is missing, blank or not a number; the
+     * stored string is left exactly as it was set and getPayable still returns it unchanged.
+     */
+    public BigDecimal payableAmount() {
+        return toAmount(Payable);
+    }
+
+    /**
      * PaymentStatus and PaymentStatusID are separate strings, and setting one does not update the
      * other. Keeping them in step is left to whoever fills the record.
      */
@@ -365,6 +377,22 @@
         DeveloperPaid = developerPaid;
     }
 
+    /**
+     * CustomerPayable read as a number, with the same rules as payableAmount: null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal customerPayableAmount() {
+        return toAmount(CustomerPayable);
+    }
+
+    /**
+     * DeveloperPaid read as a number, with the same rules as payableAmount: null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal developerPaidAmount() {
+        return toAmount(DeveloperPaid);
+    }
+
     public String getEmailID2() {
         return EmailID2;
     }
@@ -560,6 +588,14 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * PayAmount read as a number, with the same rules as payableAmount: null when the text is
+     * missing, blank or not a number. It is parsed on its own and not derived from Payable.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(PayAmount);
+    }
+
     public String getChequeDate() {
         return ChequeDate;
     }
@@ -599,4 +635,26 @@
     public void setCrnNo(String crnNo) {
         CrnNo = crnNo;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces and every comma are dropped before
+     * parsing, so commas are treated as thousands separators and "1,250.50" reads as 1250.50; a
+     * dot is expected as the decimal point. A null, blank or otherwise non-numeric string gives
+     * null rather than an exception. The scale is kept as written, so "500.00" and "500" compare
+     * equal with compareTo but not with equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
